The settings tests follow most actions in one direction only. They turn the cellular and push switches on but never off again, and they confirm the prompt for clearing preferences but never close it unconfirmed. On the auto-download screen they select a publication but never deselect it. A switch that can never be turned off, or a prompt that clears whatever the user answers, would therefore pass unnoticed. Please cover these reverse paths: switching off is stored, closing the prompt keeps the login and the switches, and deselecting a publication is saved. Every existing check must stay.

The gap is easiest to see in the switch test. It clicks `pushSwitch`, opens the preferences under `SMEDIA_PREFERENCE_KEY`, and asserts that `ALLOW_CELLULAR_DOWNLOAD_KEY` and `Constants.PUSH_NOTIFICATION` read as true. Nothing there returns a switch to off, so a listener that always wrote true, ignoring the new checked state, would satisfy both assertions. For a user that would mean cellular downloads or notifications that cannot be disabled, which is arguably worse than a switch that never turns on.

The clearing test has the same one-sided shape. Its closing assertions expect `not_logged_in` in `usernameText` and both switches unchecked, so they describe the state after clearing has taken place. They cannot tell whether the reset waited for an answer. Code that cleared the preferences as soon as the prompt appeared would still end in exactly that state, and the prompt would be decoration.

On the auto-download screen the test finds one row by its title, clicks its `switch_auto_download` once, and waits for `ODT` to be marked. The later assertions bind a reused row and require `ODT` to be on and `WKS` to be off in the adapter. Deselecting a publication is never exercised, although the write happens in the background and could go wrong in that direction alone.

For the two preference switches I want a separate test that clicks each one twice. Extending the existing test would also work, but then one failure could mean either direction, and the name of that test promises only that values are stored. The default passed to `getBoolean` matters here. With a default of false, a missing key would look the same as a stored false, so the new assertions pass true as the default.

Take the push switch as an example. Today one click is expected to give true, and the test ends there. Suppose the listener only ever wrote true: the present assertion reads true and passes. With two clicks the stored value would still be true, so `assertFalse(prefs.getBoolean(Constants.PUSH_NOTIFICATION, true))` fails, as it should. If neither click stored anything, the default of true makes it fail as well. Only a stored false lets it pass.

For the clearing prompt I log in, turn both switches on, open the prompt and call `dismiss()` on the latest alert dialog. Pressing a negative button would be the other obvious route, but nothing in these assertions establishes that the prompt has one, and a missing button would break the test for the wrong reason. Dismissing the dialog fits any layout of the prompt and still means that the user did not confirm. What it does not cover is a listener attached to a cancel button, and I accept that limit.

After the dismissal I idle the main looper before checking anything. Without that step, a clearing wrongly posted to the main thread could run after the assertions and go unseen. The checks then mirror the confirmed case: `USER_ID` is still `100001`, the account button still offers logout, and both switches are still checked. If the reset ran on opening the prompt, `USER_ID` would probably read as null and the first assertion would catch it. I turn the switches on beforehand because they start off, and unchecked switches would not show whether anything was preserved.

The auto-download case needs the same preparation as the existing test: the `InitializationProvider`, two publications in the database, and two rows in the list. Copying all of that would leave two versions to keep in step, so I move the preparation into a private helper that returns the `RecyclerView`. The search for the row becomes a second helper, because the new test needs it twice. The existing test calls both and keeps its name, its click and all its assertions.

The `dao` local is also used after the preparation, so it cannot simply disappear into the helper. I make it a private property with a getter, which lets the remaining uses of `dao` read exactly as they do now. A getter fits better than an initialiser, because `fragment` is only assigned during setup and an initialiser would run before that. Each access asks `NewsStandDatabase.getInstance` again. That probably returns one shared database, as its name suggests, and it is worth confirming, though the calls would be right either way as long as they reach the same data.

Timing is the main trap in the deselection test. `ODT` starts unmarked, so if I clicked twice and only then waited for it to be off, the wait could succeed at once on the initial state, before either write had landed. I therefore wait for `isAutoDownload` to become true after the first click, and only then click again and wait for it to become false. A lost second write leaves the value at true, so the final wait never succeeds. I also look the row up again before the second click, since the list may have bound it to another view after the write.

At the end of that test I also assert that `WKS` is off. The values expected for `ODT` are false, then true, then false, while `WKS` should be false at the end. That catches a deselection that flips the wrong publication. I leave the scheduled job out of it: whether the daily run should be cancelled once no publication is selected is a product decision, and these lines do not settle it, so a test should not settle it by accident.

The comment at the top of the class needs a small correction too, because it lists what the tests cover and would otherwise miss the dismissed prompt and the off direction. No new imports are needed, since the dialog shadow, the looper, `SwitchMaterial` and `RecyclerView` are all in use already. The application itself stays untouched. If one of the new cases fails, the behaviour behind it should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings tab of HomeActivity. It covers login and logout through the dialog the
- * account button opens, the switches for cellular downloads and push notifications, and clearing
- * the preferences. It also covers the forgotten-password page and the per-publication
+ * account button opens, turning cellular downloads and push notifications on and off, and clearing
+ * the preferences or dismissing the confirmation for it. It also covers the forgotten-password
+ * page, and turning a publication on and off in the per-publication
  * auto-download screen. Setup starts the app through Screens, launches HomeActivity, selects the
  * settings item in the bottom navigation and keeps the fragment it shows. Several tests first log
  * in with logInThroughTheDialog, because logout and clearing only show their effect on a logged-in
@@ -115,6 +116,22 @@
     }
 
     @Test
+    fun dismissingTheClearConfirmationKeepsTheLoginAndTheSwitches() {
+        logInThroughTheDialog()
+        fragment.binding.cellularSwitch.performClick()
+        fragment.binding.pushSwitch.performClick()
+        fragment.binding.clearPreferences.performClick()
+        // The dialog closes without its positive button. The idle gives a clearing that was
+        // wrongly posted to the main thread the chance to run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("100001", fragment.prefs.getString("USER_ID", null))
+        assertEquals(fragment.getString(R.string.logout), fragment.binding.logoutButton.text.toString())
+        assertTrue(fragment.binding.cellularSwitch.isChecked)
+        assertTrue(fragment.binding.pushSwitch.isChecked)
+    }
+
+    @Test
     fun switchesStoreTheirValues() {
         // Each switch starts off, so one click turns it on. The values are read straight from the
         // preference file Screens uses.
@@ -123,6 +140,19 @@
         val prefs = SharedPrefUtil.customPrefs(fragment.requireContext(), "SMEDIA_PREFERENCE_KEY")
         assertTrue(prefs.getBoolean("ALLOW_CELLULAR_DOWNLOAD_KEY", false))
         assertTrue(prefs.getBoolean(Constants.PUSH_NOTIFICATION, false))
+    }
+
+    @Test
+    fun switchesStoreFalseWhenTurnedOffAgain() {
+        // The first round turns both switches on, the second turns them off.
+        repeat(2) {
+            fragment.binding.cellularSwitch.performClick()
+            fragment.binding.pushSwitch.performClick()
+        }
+        val prefs = SharedPrefUtil.customPrefs(fragment.requireContext(), "SMEDIA_PREFERENCE_KEY")
+        // With a default of true, these pass only if false is really stored.
+        assertFalse(prefs.getBoolean("ALLOW_CELLULAR_DOWNLOAD_KEY", true))
+        assertFalse(prefs.getBoolean(Constants.PUSH_NOTIFICATION, true))
     }
 
     @Test
@@ -139,12 +169,13 @@
         assertEquals(Constants.INSTANCE.getBASE_URL() + fragment.getString(R.string.forgot_password_url), shadowOf(page).lastLoadedUrl)
     }
 
-    @Test
-    fun autoDownloadSwitchSelectsThePublicationAndSchedulesTheDailyRun() {
+    private val dao
+        get() = NewsStandDatabase.getInstance(fragment.requireContext()).getOtagoDao()
+
+    private fun openAutoDownload(): RecyclerView {
         // Registering androidx.startup's provider lets WorkManager initialise as it does at app
         // start, so the daily run can be scheduled and queried.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val dao = NewsStandDatabase.getInstance(fragment.requireContext()).getOtagoDao()
         // The two publications arrive in the background, and the database must hold both before
         // the auto-download screen is opened.
         waitFor { runBlocking { dao.getPublicationsOnce() }.size == 2 }
@@ -152,9 +183,17 @@
         val autoDownload = currentFragment(fragment.requireActivity() as HomeActivity) as AutoDownloadFragment
         val list = autoDownload.requireView().findViewById<RecyclerView>(R.id.rv_auto_download)!!
         waitFor { list.childCount == 2 }
-        // Row order is not relied on: the Daily Times row is found by its title among the two.
-        val row = (0 until 2).map { list.getChildAt(it) }
+        return list
+    }
+
+    // Row order is not relied on: the Daily Times row is found by its title among the two.
+    private fun odtRow(list: RecyclerView) = (0 until 2).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_auto_download_publication)!!.text == "Daily Times" }
+
+    @Test
+    fun autoDownloadSwitchSelectsThePublicationAndSchedulesTheDailyRun() {
+        val list = openAutoDownload()
+        val row = odtRow(list)
         row.findViewById<SwitchMaterial>(R.id.switch_auto_download)!!.performClick()
 
         // The switch writes to the database in the background, so the test waits for ODT to be
@@ -174,4 +213,17 @@
         assertTrue(adapter.publications.single { it.code == "ODT" }.isAutoDownload)
         assertFalse(adapter.publications.single { it.code == "WKS" }.isAutoDownload)
     }
+
+    @Test
+    fun autoDownloadSwitchTurnsThePublicationOffAgain() {
+        val list = openAutoDownload()
+        odtRow(list).findViewById<SwitchMaterial>(R.id.switch_auto_download)!!.performClick()
+        // ODT starts unmarked, so without this wait the last one could pass before any write.
+        waitFor { runBlocking { dao.getPublicationsOnce() }.single { it.code == "ODT" }.isAutoDownload }
+
+        // The row is looked up again, as the list may have bound it to another view meanwhile.
+        odtRow(list).findViewById<SwitchMaterial>(R.id.switch_auto_download)!!.performClick()
+        waitFor { !runBlocking { dao.getPublicationsOnce() }.single { it.code == "ODT" }.isAutoDownload }
+        assertFalse(runBlocking { dao.getPublicationsOnce() }.single { it.code == "WKS" }.isAutoDownload)
+    }
 }
